On the electrical level 8 quality-control screen, the total score has to be added up by hand. Changing one of the six part scores leaves the old total in place, so a record can easily be saved with a total that no longer matches its parts. The total should follow the part scores as they are typed, and go blank when all six are blank. Opening an existing record must still show the total that was saved with it, and users must still be able to type a different total before saving.

The form has seven score inputs, and the comment in initView says that score7 holds the total. Nothing in that method ties score7 to the other six: all seven ids go to setEditTextInputNum in one array and are treated alike. In checkParams the total is read with parseInt from score7, just as complexity is read from score6, and the comment there says outright that it is saved as typed and not recomputed. So the only thing keeping the total right is the user's own arithmetic.

That is weakest when a record is corrected rather than entered fresh. Take a record whose parts are 3, 2, 4, 1, 2 and 3 with a total of 15. The user changes the first part to 5 and saves. Under the present lines score7 still reads 15, so the request carries parts that add up to 17 beside a total of 15. checkParams returns true regardless, so nothing on this screen stops it.

With the new behaviour the same correction goes differently. Deleting the 3 leaves five filled parts and score7 shows 12; typing the 5 brings it to 17. The save then reads 17 from score7. The intermediate 12 is visible for a moment, which I think is right for a running sum: it always describes what is in the boxes at that instant.

I could instead compute the sum in checkParams and ignore score7 altogether. It would be shorter, but the user would see one number and save another, and a deliberately different total could no longer be entered. Refusing to save on a mismatch has a similar flaw, since it would turn away records that are accepted today. Updating the visible field keeps the rule simple: what score7 shows at the moment of saving is what goes out.

The mechanism is one TextWatcher shared by the six part inputs. It reacts in afterTextChanged and calls updateTotal, which reads the six inputs again and writes score7. The watcher is not attached to score7, so writing the sum there cannot trigger another round, and a figure typed into the total stays until a part score changes next. That last point is a visible consequence: editing a part after overriding the total replaces the override. I accept it, because a total typed before the parts changed is exactly the stale value this is meant to remove.

Loading needs separate care. When the reply to request 420 arrives, doNetSuccess calls setData, which fills the same inputs from code, and a text watcher fires for those changes as readily as for typing. Without a guard, each part being filled would rewrite the total on the way. Whether the stored total then wins would hang on the order of the calls in setData and on how setTVText treats an empty value, and I do not want to rely on either. A boolean, isShowingRecord, is therefore true for the duration of that one call, and the watcher does nothing meanwhile.

The second example is about that guard. Suppose a stored record has parts adding up to 15 but a total of 20, either by mistake or because someone chose it. On opening, score7 shows 20, and saving without touching a part sends 20 again, as now. Only when the user changes a part does the sum take over. Merely opening a record and saving it should not quietly alter a grade that was stored earlier.

Blank inputs need a decision. A blank part is simply left out, so with only 4 and 2 filled in the total is 6. If all six are blank I clear score7 rather than show 0, because a zero would look like a grade someone had given. The hasScore flag tells those two cases apart: a single part of 0 gives a total of 0, whereas no parts at all give an empty field. Saving a blank score7 then goes through the same parseInt call that a blank total already goes through.

Text that does not read as a whole number is the other case. setEditTextInputNum probably limits the inputs to digits, though that still has to be checked. I do not want the watcher to depend on it, since an uncaught NumberFormatException there would bring the screen down in the middle of typing. If any part fails to parse, updateTotal returns and leaves score7 as it was. Skipping just that part would display a sum that silently omits something the user can see in the form.

For the writing itself I set the text on the view directly instead of going through setTVText. That helper takes display values and may have its own idea of what to do with an empty string, whereas here an empty string has to clear the field. For reading I use getTvText, which checkParams already uses for the phase and name fields. Its result is probably a plain String, and I treat it as one.

The six ids go into a constant, PART_SCORE_IDS, because both the attaching loop in initView and the sum need the same set, and a part missing from one of them would be a quiet error. I leave the array passed to setEditTextInputNum alone: it covers seven inputs, total included, and serves another purpose. The comment in checkParams about the total being as typed stops being the whole truth, so it has to be reworded, and the description at the top of the class should mention the running total. CommonConfig registers this class under category 9; that entry is unaffected, since the class keeps its name and gains only private members.

One assumption deserves a check with whoever owns the form: that the total is the plain, unweighted sum of the six parts. The code speaks only of a total and hints at no weights, so the plain sum is the natural reading. If some grade does need another figure, typing over the total is still possible, which limits the harm of being wrong.

A test should pin down four things. Changing the first part from 3 to 5 in the example above moves score7 from 15 to 17, and the total in the save request is 17. Loading the record with parts of 15 and a total of 20 leaves 20 on screen and in an untouched save. Clearing every part empties score7, while a lone 0 gives 0. Finally, a total typed by hand after the last part change is the one that gets saved.

@@ -4,8 +4,14 @@
  * doNetSuccess passes the parsed reply to setData to fill the form. The title's right button runs
  * checkParams to copy the form into dataDTO, then sends request 421, whose body is built from
  * dataDTO. A successful save closes the screen.
+ * While the user edits the six part scores, the total field follows their sum. Showing a loaded
+ * record leaves its stored total alone, and the user may still type another total over the sum.
  */
 package com.qn.millennium.activity.iso;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.qn.millennium.R;
@@ -23,6 +29,35 @@
      */
     private GradeElectricIsoInfoBean.DataDTO dataDTO = new GradeElectricIsoInfoBean.DataDTO();
 
+    /**
+     * The six part scores that add up to the total; the total itself is score7.
+     */
+    private static final int[] PART_SCORE_IDS = {R.id.et_editisocategory8_score1, R.id.et_editisocategory8_score2,
+            R.id.et_editisocategory8_score3, R.id.et_editisocategory8_score4, R.id.et_editisocategory8_score5,
+            R.id.et_editisocategory8_score6};
+
+    /**
+     * True while a loaded record is being put into the form, so that its stored total is kept.
+     */
+    private boolean isShowingRecord = false;
+
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isShowingRecord) {
+                updateTotal();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         super.initView();
@@ -31,6 +66,11 @@
         // Seven score fields; score7 holds the total.
         setEditTextInputNum(new int[]{R.id.et_editisocategory8_score1, R.id.et_editisocategory8_score2, R.id.et_editisocategory8_score3,
                 R.id.et_editisocategory8_score4, R.id.et_editisocategory8_score5, R.id.et_editisocategory8_score6, R.id.et_editisocategory8_score7});
+
+        // score7 is not watched, so a total typed by hand stays until a part score changes.
+        for (int id : PART_SCORE_IDS) {
+            ((TextView) findViewById(id)).addTextChangedListener(totalWatcher);
+        }
     }
 
     @Override
@@ -54,12 +94,39 @@
             GradeElectricIsoInfoBean mElectricIsoInfoBean = JSON.parseObject(result, GradeElectricIsoInfoBean.class);
             // A reply that fails to parse or has no data leaves the form unchanged.
             if (mElectricIsoInfoBean != null && mElectricIsoInfoBean.getData() != null) {
+                // Filling the part scores must not replace the stored total.
+                isShowingRecord = true;
                 setData(mElectricIsoInfoBean);
+                isShowingRecord = false;
             }
         } else if (requestCode == 421) {
             // The screen closes only after the save succeeds.
             finish();
         }
+    }
+
+    /**
+     * Writes the sum of the part scores into score7. Blank parts are left out, and the total is
+     * blank when all of them are.
+     */
+    private void updateTotal() {
+        int total = 0;
+        boolean hasScore = false;
+        for (int id : PART_SCORE_IDS) {
+            String text = getTvText(id);
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(text);
+                hasScore = true;
+            } catch (NumberFormatException e) {
+                // Not a whole number: keep the total rather than show a partial sum.
+                return;
+            }
+        }
+        TextView totalView = (TextView) findViewById(R.id.et_editisocategory8_score7);
+        totalView.setText(hasScore ? String.valueOf(total) : "");
     }
 
     private void setData(GradeElectricIsoInfoBean mElectricIsoInfoBean) {
@@ -109,7 +176,8 @@
         dataDTO.setDrawingStandard(parseInt(R.id.et_editisocategory8_score4));
         dataDTO.setNewTechnique(parseInt(R.id.et_editisocategory8_score5));
         dataDTO.setComplexity(parseInt(R.id.et_editisocategory8_score6));
-        // The total is saved as typed in score7, not recomputed.
+        // The total is saved as score7 shows it: the stored total, the running sum, or a figure
+        // typed over it.
         dataDTO.setTotalScore(parseInt(R.id.et_editisocategory8_score7));
 
         return true;
